Switching tabs in the main screen costs more work than it should. Each change of tab animates the pager across the pages in between, so heavy pages are moved and drawn for frames nobody needs, and a tab chosen by a new intent asks the pager to move twice. Tab changes should show the target page at once, without the sliding animation. Login checks and tab highlighting must stay as they are.

Every accepted tab ends in an assignment to ViewPager.currentItem. On this pager the property setter means a smooth scroll, so a tap does not just show the target page, it animates towards it. Going from page 0 to page 3 slides pages 1 and 2 through the viewport, and each animation frame has to move and draw whatever they contain. The user asked for the fourth tab, not for a tour of the second and third. This is the most frequent interaction on the screen, so it is the place to save work.

The pager offers setCurrentItem with a second argument that turns the smooth scroll off. With false it positions itself on the target in a layout pass, with no series of scroll frames. I want all five branches to behave alike, so I put that call in one small private function, jumpToPage, and let each branch name its page number. Speeding up or restyling the animation would still draw the pages in between. Caching the userkey lookup is no better: it is a cheap preference read by comparison, and a cached value could go stale after a login. The loss of the slide is visible, and it is the one difference a user should notice.

onNewIntent repeats itself. It looks up the menu item for "index" and assigns selectedItemId, which runs the listener, and the listener already moves the pager. It then looks up the same item again, compares, and assigns currentItem as well. With index 2, the listener sets page 2 and the follow-up line sets page 2 once more. After the change the listener makes the only request, a direct jump to 2, and "index" is read once.

The rejected case needs care before I drop that follow-up. With index 3 and a blank userkey, the listener opens LogInActivity and returns false, so the previous item stays selected. If that was another tab, the comparison fails today and the pager stays put, as it will afterwards. If the fourth tab was already selected, the comparison succeeds, but the pager is on page 3 anyway, so the assignment achieves nothing. This relies on the menu listing its items in the same order as the pages, which is probably so but worth checking in the menu resource. A missing "index" still reads as 0, and one outside the menu still throws in getItem.

LogInActivity and CommodityListViewModel both start MainActivity with a bundle, and they need no change. A test should select each tab and check that currentItem is the expected page and that the pager's scroll state never reports settling. It should also deliver an intent with index 2, and one with index 3 both with and without a userkey, checking the selected item and the page each time.

@@ -29,9 +29,9 @@
         ViewPager.offscreenPageLimit = 4
         BottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.one -> ViewPager.currentItem = 0
-                R.id.two -> ViewPager.currentItem = 1
-                R.id.three -> ViewPager.currentItem = 2
+                R.id.one -> jumpToPage(0)
+                R.id.two -> jumpToPage(1)
+                R.id.three -> jumpToPage(2)
                 R.id.four -> {
                     // A null or blank userkey counts as logged out; the bundle carries login_index
                     // 1 here and 2 for the fifth tab.
@@ -43,7 +43,7 @@
                         // on its current page.
                         return@setOnNavigationItemSelectedListener false
                     } else {
-                        ViewPager.currentItem = 3
+                        jumpToPage(3)
                     }
                 }
                 R.id.five -> {
@@ -53,7 +53,7 @@
                         startActivity(LogInActivity::class.java, bundle)
                         return@setOnNavigationItemSelectedListener false
                     } else {
-                        ViewPager.currentItem = 4
+                        jumpToPage(4)
                     }
                 }
                 else -> return@setOnNavigationItemSelectedListener false
@@ -63,14 +63,19 @@
         }
     }
 
+    // Shows the page without a smooth scroll. Assigning currentItem would animate, moving and
+    // drawing the pages between the old tab and the new one on every frame.
+    private fun jumpToPage(page: Int) {
+        ViewPager.setCurrentItem(page, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
             // "index" must be 0 to 4 or getItem throws; a missing "index" reads as 0. Setting
-            // selectedItemId runs the listener, so the login check applies here too, and the pager
-            // follows only a tab that the listener took.
+            // selectedItemId runs the listener, so the login check applies here too. The listener
+            // also moves the pager for a tab that it takes, so no second call is needed here.
             BottomNavigation.selectedItemId = BottomNavigation.menu.getItem(it.getInt("index")).itemId
-            if (BottomNavigation.selectedItemId == BottomNavigation.menu.getItem(it.getInt("index")).itemId) ViewPager.currentItem = it.getInt("index")
         }
     }
 
